When the game screen goes to the background (Home pressed, a call comes in, or the file picker opens), the web page keeps running. Its timers, animation loop and any sound carry on unseen, which wastes battery and can let the game progress while nobody is watching. The web view is also never released when the activity is torn down. The game should freeze while it is hidden and continue from the same point when it returns to the front. Its web view should be cleaned up when the screen is destroyed.

At present the activity overrides only onCreate, onBackPressed, onActivityResult and the exitGame bridge method. onCreate enables JavaScript, registers the page's interface and loads the local index page. Nothing tells the WebView when the activity stops being visible. A WebView is not tied to its host's lifecycle by itself. Unless its own onPause is called, it keeps running scripts, requestAnimationFrame callbacks and media. Unless pauseTimers is called, JavaScript timers keep firing. For a game page this matters more than for a static page. A loop driven by setInterval or animation frames keeps stepping, and any sound keeps playing, after the user has left the screen.

The user-facing result I want is simple. Leaving the screen freezes the game, and coming back continues it exactly where it was. The page does not need to learn anything new for this. Once the WebView is paused, the browser engine stops delivering timer and frame callbacks, so the page's own loop simply stops advancing.

I considered having the page pause itself by calling a script through the WebView when the activity pauses. That would need cooperation from index.html, and it would still leave timers and media running if the page ignores the call. Pausing at the WebView level works for any page and needs no new bridge method. For that reason I am adding onPause and onResume overrides that forward to webView.onPause/pauseTimers and webView.onResume/resumeTimers. In onPause I pause the view before calling super. In onResume I call super first and then resume the view. That mirrors the usual symmetric order. pauseTimers applies to the whole process rather than one view. Here there is only the one WebView, so that is acceptable, and I say so in a comment so it is not copied blindly into a screen with several views.

onResume also runs once straight after onCreate. At that moment the view has never been paused, so calling onResume and resumeTimers is a harmless no-op. I note that in the comment too.

The file chooser is the case that needs some thought. Opening the picker pauses the activity, so the page's timers stop while the user picks a file. On return, onActivityResult runs before onResume. The callback held by utils gets its Uri array while the page is still paused, and the page sees it once onResume restarts the timers. The check at the top of onActivityResult and the clearing of fileUploadCallbackMultiple are unaffected. The exit confirmation dialog from onBackPressed does not pause the activity, so the game keeps running behind it, as it does today.

For teardown I add onDestroy. It detaches the WebView from its parent, which needs a new ViewGroup import, then calls destroy before super.onDestroy. Detaching first means the destroyed view can never be drawn again. Destroying it releases the renderer and drops the page's reference to the activity through the "Android" interface. Without this, the registered interface can keep the activity reachable after it is finished. ExitOnClickListener is what finishes the activity, so after this change the Exit path ends with the view released.

Take a concrete case. The user is mid-game and presses Home. Today onPause is the inherited one, and the page's interval timer keeps firing every tick for as long as the process lives. With the new onPause, webView.onPause and pauseTimers run, no further ticks fire, and when the user returns onResume restarts them from the same state. In a second case the activity is finished through the Exit button. Today the WebView and its bridge object are left for the garbage collector. With the new onDestroy the view is removed from its parent and destroyed first.

A test should drive the activity controller through pause and resume. With Robolectric's WebView shadow it should check that the WebView's onPause and onResume were called. It should also drive destroy and check that the view was destroyed and no longer has a parent. The existing tests that invoke exitGame, onBackPressed and the file chooser run on a resumed activity, so they should behave as before. I also update the header comment to describe the new lifecycle handling.

@@ -4,7 +4,8 @@
  * consent info update and asks for a review. The controller is made first because the ad loader,
  * UtilsAwv and the review listeners all take it. A back press and the page's exitGame call both
  * end in a confirm dialog, and onActivityResult hands file chooser picks to the callback that
- * UtilsAwv holds.
+ * UtilsAwv holds. The web view is paused, with its timers stopped, while the activity is in the
+ * background, and it is detached and destroyed together with the activity.
  */
 package com.wna.stackpro;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -90,6 +92,25 @@
         reviewRequest.f();
     }
 
+    // Restarts the page's timers and script work when the game comes back to the front; it also
+    // runs right after onCreate, where nothing has been paused yet and it changes nothing.
+    @Override protected final void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    // Stops the page's timers, animation frames and media while the game is hidden, so it does not
+    // play on in the background. pauseTimers acts on the whole process, which is fine with this
+    // single web view.
+    @Override protected final void onPause()
+    {
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
     // The page's exit request.
     @JavascriptInterface public final void exitGame() { runOnUiThread(new ExitAfterConfirmTask(controller)); }
 
@@ -132,4 +153,15 @@
         // dropped by the check at the top.
         utils.fileUploadCallbackMultiple = null;
     }
+
+    // Releases the page together with its "Android" interface, which would otherwise keep this
+    // activity reachable after it is finished.
+    @Override protected final void onDestroy()
+    {
+        // Detached first so the destroyed view is never drawn again.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) { parent.removeView(webView); }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
